The sign-up form's validation is written as long runs of near-identical blocks. Every rule in the submit handler repeats the same four-line "if bad, toast, return" shape. The code-request handler copies that shape for the phone checks, and the fill check walks an if/else ladder only to answer "are all four fields non-empty". Adding or reordering a rule means copying boilerplate and risking a missed return. Please collapse this into a compact form that reads as one list of rules. The order, messages, first-failure behaviour and submit-view activation must stay exactly as they are.

Today commit() reads the four fields and then runs nine checks in a fixed order. Each is its own block: test a condition, call DialogTool.showToast with a message, return. pinCodeClicked() opens with two more blocks of that shape for the phone number, and one of its messages differs slightly: "请输入手机号!" with an ASCII exclamation mark, where commit uses the full-width one. isOkFilled() reads the same four fields and returns false through an if/else-if chain, one rung per field, then returns true. None of this is wrong, but the rules drown in the repeated toast-and-return scaffolding.

I want each rule to become one line carrying its condition and its message. A small private helper, rejectIf(boolean failed, String message), shows the toast when failed is true and returns failed unchanged. The rules can then be joined with ||, and one early return sits under the whole chain. Because || short-circuits, a call to the right of a true operand is never made, and that includes evaluating its argument. So the first failing rule is the only one that toasts, and later conditions are not even computed. That is the same as the return-after-each-block behaviour today.

Short-circuiting matters in one concrete place. InfoTool.isPhoneNumber(phone) is called today only when phone is non-empty, and under the chain it still is, because the emptiness rule sits to its left. The same applies to the length checks and the equality check, which run only once the emptiness checks before them have passed.

I considered a helper that validates the phone number in one call, shared by both handlers. It would either merge the two slightly different empty-phone texts or need that text passed in, which hides less than it seems to. rejectIf keeps every message at its call site, so pinCodeClicked keeps its own ASCII "!" text and commit keeps its full-width one, with no visible change. I also considered a table of conditions and messages, but the conditions depend on each other's order and on lazy evaluation, so an array of precomputed booleans would evaluate everything eagerly. The || chain keeps laziness without extra types.

For isOkFilled, I keep the four local reads and return the conjunction of four !TextUtils.isEmpty(...) terms. The result is true only when every field is non-empty, exactly as the ladder decides. Its comment about leaving format and length rules to commit() stays accurate. The commit() comment about validating in a fixed order and stopping at the first failure with a toast also remains true, and the helper's own comment states the chaining contract.

Two examples. A password of abc123 with confirmation abc124, a valid phone and a six-character code: today every length check passes and the match block toasts "密码和确认密码不匹配！" and returns. Under the chain, the first eight rejectIf calls each return false, the ninth receives true, toasts the same text and returns true, and commit returns before storing commitPhone. A five-character code: today the pin.length()!=6 block toasts "请输入6位验证码！". Under the chain, the phone and empty-pin rules return false, the length rule toasts that same message, and no password rule runs.

Nothing outside these methods changes. The stored commit values, startNotice, the countdown and the register flow are untouched. The countdown in pinCodeClicked still starts only after both phone rules pass, because the early return now sits under the combined condition just above the timer setup. The activity class name and its entry point stay as they are, so the launcher's intent and the test that compares the class name are unaffected.

A test should pin down first-failure ordering. With an empty code and mismatched passwords, only "请输入验证码！" should appear, and the notice activity should not start. The code button should stay enabled when the phone number is malformed. The submit view should become active only once all four fields hold text, and it should turn inactive again as soon as any one field is cleared.

@@ -119,12 +119,8 @@
      */
     private void pinCodeClicked(){
         String phone=phoneEt.getText().toString();
-        if(TextUtils.isEmpty(phone)){
-            DialogTool.showToast(this, "请输入手机号!");
-            return;
-        }
-        if(!InfoTool.isPhoneNumber(phone)){
-            DialogTool.showToast(this, "请输入正确手机号！");
+        if(rejectIf(TextUtils.isEmpty(phone), "请输入手机号!")
+                || rejectIf(!InfoTool.isPhoneNumber(phone), "请输入正确手机号！")){
             return;
         }
 
@@ -218,19 +214,10 @@
         String pwd=pwdEt.getText().toString();
         String confirmPwd=confirmPwdEt.getText().toString();
 
-        if(TextUtils.isEmpty(phone)){
-            return false;
-        }
-        else if(TextUtils.isEmpty(pin)){
-            return false;
-        }
-        else if(TextUtils.isEmpty(pwd)){
-            return false;
-        }
-        else if(TextUtils.isEmpty(confirmPwd)){
-            return false;
-        }
-        return true;
+        return !TextUtils.isEmpty(phone)
+                && !TextUtils.isEmpty(pin)
+                && !TextUtils.isEmpty(pwd)
+                && !TextUtils.isEmpty(confirmPwd);
     }
 
     /**
@@ -245,40 +232,15 @@
         String pwd=pwdEt.getText().toString();
         String confirmPwd=confirmPwdEt.getText().toString();
 
-        if(TextUtils.isEmpty(phone)){
-            DialogTool.showToast(this, "请输入手机号！");
-            return;
-        }
-        if(!InfoTool.isPhoneNumber(phone)){
-            DialogTool.showToast(this, "请输入正确手机号！");
-            return;
-        }
-        if(TextUtils.isEmpty(pin)){
-            DialogTool.showToast(this, "请输入验证码！");
-            return;
-        }
-        if(pin.length()!=6){
-            DialogTool.showToast(this, "请输入6位验证码！");
-            return;
-        }
-        if(TextUtils.isEmpty(pwd)){
-            DialogTool.showToast(this, "请输入密码！");
-            return;
-        }
-        if(pwd.length()<6){
-            DialogTool.showToast(this, "密码至少6位！");
-            return;
-        }
-        if(TextUtils.isEmpty(confirmPwd)){
-            DialogTool.showToast(this, "请输入确认密码！");
-            return;
-        }
-        if(confirmPwd.length()<6){
-            DialogTool.showToast(this, "确认密码至少6位！");
-            return;
-        }
-        if(!pwd.equals(confirmPwd)){
-            DialogTool.showToast(this, "密码和确认密码不匹配！");
+        if(rejectIf(TextUtils.isEmpty(phone), "请输入手机号！")
+                || rejectIf(!InfoTool.isPhoneNumber(phone), "请输入正确手机号！")
+                || rejectIf(TextUtils.isEmpty(pin), "请输入验证码！")
+                || rejectIf(pin.length()!=6, "请输入6位验证码！")
+                || rejectIf(TextUtils.isEmpty(pwd), "请输入密码！")
+                || rejectIf(pwd.length()<6, "密码至少6位！")
+                || rejectIf(TextUtils.isEmpty(confirmPwd), "请输入确认密码！")
+                || rejectIf(confirmPwd.length()<6, "确认密码至少6位！")
+                || rejectIf(!pwd.equals(confirmPwd), "密码和确认密码不匹配！")){
             return;
         }
 
@@ -292,6 +254,17 @@
 
 
 
+    }
+
+    /**
+     * Shows the message as a toast when failed is true and returns failed, so checks can be chained
+     * with || and stop at the first failure without evaluating the rest.
+     */
+    private boolean rejectIf(boolean failed, String message){
+        if(failed){
+            DialogTool.showToast(this, message);
+        }
+        return failed;
     }
 
     private void startNotice(){
